The shimmer adapter only builds its placeholder views once, when the first row holder is constructed. Whatever list was current at that moment is frozen. A later updateData, or any rebinding that creates fresh holders, leaves the screen with bare rows or with placeholders for an old list.

Placeholders should always match the list most recently passed in, however often updateData is called. Binding the first row twice must not stack duplicate views. A bad entry, such as an unknown dimension id, should be logged like other binding errors instead of crashing row creation.

The adapter inflates one row layout per list entry. All the real work happens in the ItemManagementViewHolder constructor. When the adapter field mCount is 0, the constructor walks the whole of mList and appends placeholder views to the row's llRoot, then sets mCount to 1. setData, which onBindViewHolder calls for every position, has an empty body. The placeholders therefore depend only on which holder happened to be constructed first and on what mList held at that instant.

That breaks as soon as updateData is used a second time. updateData clears and refills mList and calls notifyDataSetChanged. It never touches mCount, and its own comment already admits that no rebuild follows. onBindViewHolder marks every bound holder with setIsRecyclable(false). A full refresh probably throws those invalidated holders away rather than pooling them, so RecyclerView creates new ones, and their constructors see mCount equal to 1 and leave llRoot bare. If the old holder is rebound instead, it keeps showing the placeholders built from the previous list. Either way the screen no longer reflects the data.

Take a concrete case. The first list holds a TEXT_VIEW entry with repeat count 2 and a BUTTON entry with repeat count 1. That gives two rows: the first row's llRoot gets two text bars and one button, and the second row stays bare. Then updateData receives a list with a single CARD_VIEW entry, repeat count 1. Under the present lines the one remaining row shows either nothing, if it is a fresh holder, or the two bars and button from the first list, if the old holder survives. Neither matches. After the change, binding position 0 clears what is there and builds one card.

The cause is that the build is tied to construction, which happens an unpredictable number of times, when it should be tied to binding. Binding is exactly what notifyDataSetChanged triggers. So I move the build into setData. The constructor only looks up llRoot. setData first removes any placeholders a previous bind left behind, and then, for position 0 only, walks mList and builds.

I keep "position 0 carries every entry" rather than giving each row its own entry. The visible result today is one row holding all placeholders in list order, followed by bare rows. Callers have built their lists around that, so changing what each row shows is not part of this task. I also keep setIsRecyclable(false) in onBindViewHolder, because the task does not ask for recycling to change. With the clearing in place, reuse would be safe anyway.

I could instead just reset mCount to 0 inside updateData. That is fragile. It only helps if a new holder is constructed after the call, and which holder that is depends on RecyclerView's scrap and layout order, not on position. If an existing holder is rebound instead, nothing is rebuilt and the old views stay. Tying the build to position 0 in setData removes that dependence on holder lifecycle, so mCount has no job left. It is private, so I remove it together with its initialisation in the constructor.

Clearing needs care. llRoot comes from the inflated layout, and I cannot be sure that layout declares it with no children of its own. A blanket removeAllViews could wipe out something the layout provides. So the constructor records llRoot.getChildCount() right after inflation as baseChildCount. setData removes only the children at or past that index, and only when there are any, so the count passed to removeViews is never zero or negative. With a childless llRoot the base is 0 and everything built earlier goes. Either way the inflated content is untouched.

Clearing runs for every position, not just 0. A holder that was bound at position 0 and is later bound at another position would otherwise keep the full set of placeholders in the wrong row. With recycling off this should be rare, but the cost of the check is one child count. Rebinding position 0 twice in a row now yields the same number of children both times instead of doubling. Under the present lines there is no build on bind at all, so duplication cannot happen today, but it would the moment the build moves into setData without the clear.

To keep this contained, I place the new setData so that the existing loop keeps its nesting depth. The loop stays where it is. The old `if (mCount == 0)` wrapper inside the constructor becomes an `if (position == 0)` wrapper inside setData, and the old tail that set mCount and closed the constructor now simply closes setData. The long switch over view types, the margin rules, the default sizes and the DEFAULT handling of getViewsFromDimens all stay exactly as they are, so a given list produces the same placeholders, in the same order, with the same sizes as the first build does today.

Errors are the one behaviour change a caller can notice beyond the fix itself. Building runs inside setData, and onBindViewHolder wraps setData in a try block that logs and swallows any exception. So a bad dimension resource id in an entry now produces a log line and a partially built first row, instead of an exception escaping from onCreateViewHolder. The views added before the failure stay until the next bind clears them. I state this in the new setData comment and in the task.

Several comments become false and need mending. The file header says the first holder created builds everything and raises mCount, and that binding changes nothing visible. The mList doc says the first holder builds all entries. The updateData comment says no rebuild happens. The onCreateViewHolder doc says the constructor adds the placeholder children. The holder doc says the constructor reads mCount. The old setData doc says binding leaves the constructor's views alone. Each of these now describes build-on-bind at position 0 with clearing first. The comment explaining why the loop walks the whole list stays true and moves along with the loop.

The empty-list and null cases are unchanged. A null argument to updateData is still treated as an empty list, getItemCount returns 0, and no holder is bound. updateData(null) followed by getItemCount still gives 0.

The cost of the change is that position 0 rebuilds on every bind, including each full refresh. For a shimmer skeleton of a handful of views that is negligible. The Glide loads for circle placeholders simply run again into fresh ImageViews.

A test should pin down the sequence that fails today. Create the adapter with an activity, call updateData with the text-and-button list, create a holder through onCreateViewHolder with a real parent, and bind it at position 0. Its llRoot should gain three children beyond the inflated base. Then call updateData with the single-card list and bind the same holder at position 0 again: exactly one child beyond the base. Binding the same holder at position 0 twice must not change the count. Binding it at position 1 must leave only the base children. A fresh holder bound at position 0 after a second updateData must be populated rather than bare.

@@ -1,11 +1,11 @@
 /*
  * Fills a RecyclerView with skeleton placeholder rows described by a list of ZCommonShimmerObject
  * entries. updateData replaces the list and asks the view to rebind, so the item count follows the
- * list size, and onCreateViewHolder inflates one shared row layout per item. The first view holder
- * created walks the whole list and appends each entry to the row's llRoot, repeated by its repeat
- * count, as colored views, rounded views, Glide-loaded circles or horizontal rows. It then raises
- * mCount so that later holders skip that work. Binding changes nothing visible and marks each
- * bound holder non-recyclable.
+ * list size, and onCreateViewHolder inflates one shared row layout per item. Binding position 0
+ * walks the whole list and appends each entry to the row's llRoot, repeated by its repeat count, as
+ * colored views, rounded views, Glide-loaded circles or horizontal rows. Every bind first clears the
+ * placeholders left by an earlier bind, so the first row always matches the current list, and every
+ * bound holder is marked non-recyclable.
  */
 package com.zeus.zcommon.util.genericshimmer;
 
@@ -50,15 +50,10 @@
     private Context mContext;
     /**
      * Entries to render. The reference is set once in the constructor, and only its contents
-     * change, through updateData. Its size is the item count, but the first holder builds views
-     * for all of its entries, not just one.
+     * change, through updateData. Its size is the item count, but the row bound at position 0
+     * builds views for all of its entries, not just one.
      */
     private ArrayList<ZCommonShimmerObject> mList;
-    /**
-     * Zero until the first ViewHolder has built its placeholders, then 1. Nothing shown resets it,
-     * so holders created afterwards keep only the bare inflated layout.
-     */
-    private int mCount;
 
 
     /**
@@ -68,7 +63,6 @@
     public ZCommonGenericShimmerAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
-        mCount = 0;
     }
 
 
@@ -82,17 +76,17 @@
         }
         mList.clear();
         mList.addAll(eList);
-        // Full refresh: every position is rebound and the count is read again. Because mCount is
-        // already 1 after the first build, this does not rebuild placeholders in existing holders
-        // or in new ones.
+        // Full refresh: every position is rebound and the count is read again. Binding position 0
+        // rebuilds its placeholders from the new contents, whether the holder bound there is an
+        // existing one or a new one.
         notifyDataSetChanged();
     }
 
 
     /**
      * Each row inflates the same layout with attachToRoot false, leaving attachment to the
-     * RecyclerView. The placeholder children are then added by the holder's constructor, which
-     * runs inside the ItemManagementViewHolder call below.
+     * RecyclerView. The holder's constructor only finds llRoot; the placeholder children are added
+     * later, when the holder is bound at position 0.
      */
     @Override
     @NonNull
@@ -133,10 +127,10 @@
     }
 
     /**
-     * Inner (non-static) holder, so its constructor can read the adapter's mList, mContext and
-     * mCount. The view fields are scratch references reassigned for each placeholder built. After
-     * construction each holds the last view of its kind, while all built views stay attached to
-     * llRoot.
+     * Inner (non-static) holder, so setData can read the adapter's mList and mContext. The view
+     * fields are scratch references reassigned for each placeholder built. After a build each
+     * holds the last view of its kind, while all built views stay attached to llRoot until the
+     * next bind clears them.
      */
     class ItemManagementViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llRoot;
@@ -149,14 +143,33 @@
          */
         LinearLayout.LayoutParams layoutParams;
         CardView view;
+        /**
+         * Number of children llRoot has straight after inflation. Only children past this index
+         * are placeholders built by setData, so only those are cleared before a rebuild.
+         */
+        int baseChildCount;
 
         ItemManagementViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Placeholder views are built only once, for the first holder created
-            if (mCount == 0) {
-                // Container in the inflated layout that receives the placeholders in the order the
-                // entries and their repeats are processed.
-                llRoot = itemView.findViewById(R.id.llRoot);
+            // Container in the inflated layout that receives the placeholders in the order the
+            // entries and their repeats are processed.
+            llRoot = itemView.findViewById(R.id.llRoot);
+            baseChildCount = llRoot.getChildCount();
+        }
+
+        /**
+         * Called from onBindViewHolder for each position. Placeholders left by an earlier bind are
+         * removed first, so a holder never shows stale or duplicated views. Only position 0 then
+         * builds, from the adapter's current list, and every other row keeps the bare inflated
+         * layout. Any Exception thrown while building, such as one for an unknown dimension id, is
+         * caught and logged by the caller, and the views built before it stay until the next bind.
+         */
+        void setData(ZCommonShimmerObject zcommonShimmerObject, int position) throws Exception {
+            if (llRoot.getChildCount() > baseChildCount) {
+                llRoot.removeViews(baseChildCount, llRoot.getChildCount() - baseChildCount);
+            }
+            // Placeholder views for all entries are built only into the row at position 0
+            if (position == 0) {
                 // Walks the entire list, not just the entry for this holder's position, so the
                 // first row carries placeholders for all entries.
                 for (ZCommonShimmerObject obj : mList) {
@@ -407,18 +420,7 @@
                         }
                     }
                 }
-                // Set only after every entry has been processed, so the build happens once for the
-                // adapter's lifetime.
-                mCount = 1;
             }
         }
-
-        /**
-         * Called from onBindViewHolder for each position. The body does nothing with the entry or
-         * the position, so binding leaves the constructor's views as they are. Any Exception it
-         * declares is caught and logged by the caller.
-         */
-        void setData(ZCommonShimmerObject zcommonShimmerObject, int position) throws Exception {
-        }
     }
 }
